When a download misbehaves, nothing in `DownloadFile` says what state it was in. Several problems pass through silently:
- negative byte counts,
- a read counter that jumps backwards or past the file size,
- a negative speed sample,
- an unknown file size that makes the remaining time come out as 0 minutes.

Mode changes are not traceable either. I want these anomalies and transitions reported through the standard Java logger, together with a compact one-line description of the download that callers can put in their own log messages. Stored values, return values and behaviour must not change. This is purely for diagnosing stuck or wrong downloads.

`DownloadFile` is a plain holder for one queued download: the record id, the file id, the key, the name and path, the size, the bytes read so far, a class id, a mode string and a nested `SpeedInfo`. Every setter simply assigns. The only logic in the class is `getRemainingMinutes`, which divides the outstanding bytes by the current speed. The download task manager drives it. It fills the fields from request params, keeps calling `setHaveRead` as bytes arrive, and sets the speed from a sample computed as `(getHaveRead() - lastBytes) * 1000 / (now - lastTime)`, cast to int. Dialogs and adapters read the values back to show progress and time left.

The weakness is that every inconsistent state is accepted without a trace. The speed sample is a good example. If the read counter is reset for a restarted download, or the clock moves backwards, the difference goes negative. `setSpeed` stores the negative number, and `getRemainingMinutes` quietly turns it into -1, so the screen shows "unknown" and nobody learns why.

The same applies to `setHaveRead` receiving a value larger than a known `fileSize`. A caller that computes a percentage from `getDownloadedSize() * 100 / getFileSize()` would then show more than 100, and the object itself never says the size was wrong. A size of zero is worse, since that division would fail outright. I cannot change the callers here. What I can do is make the object report the conditions that lead there.

There is also a subtle case in `getRemainingMinutes` itself. Take `fileSize = 0` (size not known yet), `haveRead = 5000` and a speed of 1000. Then `left = Math.max(0, 0 - 5000) = 0`, and the method returns 0 minutes, as if the download were finished. With `fileSize = 600000`, `haveRead = 0` and speed 1000, it returns 600000 / 1000 / 60 = 10. The first answer is misleading, but changing it would change what the playlist adapter shows. I keep both results exactly as they are. I only log the unknown-size case at FINE level, and I document the 0 result in the method's comment, because the comment currently mentions only the -1 case.

For the logging facility I use `java.util.logging.Logger`. It is in the standard library and works on the platform, and this file imports nothing else. Pulling in a platform logging class would tie this framework-level holder to a dependency it does not use today. One static `Logger` named after the class is enough. Its levels also let me keep the per-update chatter at FINE or FINEST while real anomalies go out as warnings.

For a message to be useful it has to say which download it is about. So I add a public `getDiagnosticSummary()` that renders the relevant fields on one line: id, file id, key, name, path, class id, mode, bytes read over size, and speed in bytes per second. It appends the percentage only when `fileSize > 0`, formatted with `Locale.US` so the decimal separator does not depend on the device locale. Otherwise it says the size is unknown, so the summary itself never divides by zero. I leave the hash out because it adds nothing for reading a log. A small private helper prefixes a message to that summary in brackets, so every log line has the same shape. Callers such as the task manager can use the summary in their own logs without reassembling the fields.

Deliberately, I do not override `toString`. Other code may already print these objects or rely on the default identity string. A separately named method is explicit about its purpose and cannot change any existing output.

In `setFileSize`, a negative size is a warning. So is a known size that is smaller than the bytes already read. Zero stays silent because it is the normal "not known yet" value.

In `setHaveRead`, a negative value is a warning. So is a value above a known size, because that is exactly the overrun that produces impossible percentages. A value lower than the previous one is logged at FINE only. Restarting a download from scratch legitimately resets the counter, so that is worth tracing but not worth a warning.

The summary is built before the assignment, so it shows the state the object was in when the bad value arrived. That is the more informative view. For example, `setHaveRead(700)` on an object with a size of 500 and 400 bytes read logs "Read counter 700 exceeds file size 500 [... read=400/500 (80.0%) ...]".

`setMode` logs a FINE line whenever the mode actually changes, for example null to "2" when a download starts. That makes it possible to follow a download's life cycle. The comparison handles nulls by hand rather than through `java.util.Objects`, which keeps the code usable on older platform levels. The message is built only when FINE is loggable.

Inside `SpeedInfo`, `setSpeed` warns on a negative sample. The nested class is static, but the logger is a static field of the outer class, so it is reachable. The nested class has no access to the outer instance's fields, so this one message cannot carry the summary. It states the sample value and the fact that it will be treated as unknown.

Cost matters because `setHaveRead` runs on every buffer read and `getRemainingMinutes` runs on every adapter bind. The FINE and FINEST paths are therefore wrapped in `isLoggable` checks, so the summary string is never built unless someone enabled that level. Warnings build their message unconditionally, but they fire only on states that should not occur.

None of the getters change, and none of the setters skip or alter their assignment. Every existing caller therefore compiles and observes exactly the values it observes today: `getKey`, `getFileKey`, `getRecordId`, `getDownloadedSize` and the rest are untouched.

A test should pin down three things. First, each setter stores its argument unchanged even when a warning fires, so that `setHaveRead(700)` followed by `getHaveRead()` still gives 700. Second, `getRemainingMinutes` keeps returning -1 for a speed of 0 or below, 0 for the unknown-size example above, and 10 for the 600000-byte example. Third, `getDiagnosticSummary` includes the percentage for a positive size and the "size unknown" marker for zero. A handler attached to the class's logger can check that a negative speed or an overrun produces exactly one WARNING record, and that an ordinary increasing counter produces none.

@@ -1,10 +1,16 @@
 package com.zaltatro.framework.download;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One file in the download queue: its record, key, target and progress.
  */
 public class DownloadFile {
 
+    private static final Logger LOG = Logger.getLogger(DownloadFile.class.getName());
+
     /** Download speed, measured over the bytes read since the last sample. */
     public static class SpeedInfo {
         private int speed;
@@ -14,6 +20,10 @@
         }
 
         public void setSpeed(int speed) {
+            if (speed < 0) {
+                LOG.warning("Negative download speed sample: " + speed
+                        + " B/s, remaining time will be reported as unknown");
+            }
             this.speed = speed;
         }
     }
@@ -96,6 +106,12 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            LOG.warning(describe("Negative file size " + fileSize));
+        } else if (fileSize > 0 && haveRead > fileSize) {
+            LOG.warning(describe("File size " + fileSize + " is smaller than the "
+                    + haveRead + " bytes already read"));
+        }
         this.fileSize = fileSize;
     }
 
@@ -105,6 +121,13 @@
     }
 
     public void setHaveRead(long haveRead) {
+        if (haveRead < 0) {
+            LOG.warning(describe("Negative read counter " + haveRead));
+        } else if (fileSize > 0 && haveRead > fileSize) {
+            LOG.warning(describe("Read counter " + haveRead + " exceeds file size " + fileSize));
+        } else if (haveRead < this.haveRead && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("Read counter went back from " + this.haveRead + " to " + haveRead));
+        }
         this.haveRead = haveRead;
     }
 
@@ -126,6 +149,10 @@
     }
 
     public void setMode(String mode) {
+        boolean changed = mode == null ? this.mode != null : !mode.equals(this.mode);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("Mode changes from " + this.mode + " to " + mode));
+        }
         this.mode = mode;
     }
 
@@ -133,13 +160,46 @@
         return speedInfo;
     }
 
-    /** Minutes left at the current speed (bytes per second); -1 while the speed is unknown. */
+    /**
+     * Minutes left at the current speed (bytes per second); -1 while the speed is unknown,
+     * 0 while the file size is unknown.
+     */
     public int getRemainingMinutes() {
         int speed = speedInfo.getSpeed();
         if (speed <= 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe("Remaining time unknown, speed is " + speed));
+            }
             return -1;
+        }
+        if (fileSize <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("Remaining time reported as 0 minutes because the file size is unknown"));
         }
         long left = Math.max(0, fileSize - haveRead);
         return (int) (left / speed / 60);
     }
+
+    /** One-line description of this download for log messages. */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id)
+                .append(", fileId=").append(fileId)
+                .append(", key=").append(key)
+                .append(", name=").append(fileName)
+                .append(", path=").append(filePath)
+                .append(", classId=").append(classId)
+                .append(", mode=").append(mode)
+                .append(", read=").append(haveRead).append('/').append(fileSize);
+        if (fileSize > 0) {
+            sb.append(String.format(Locale.US, " (%.1f%%)", haveRead * 100.0 / fileSize));
+        } else {
+            sb.append(" (size unknown)");
+        }
+        sb.append(", speed=").append(speedInfo.getSpeed()).append(" B/s");
+        return sb.toString();
+    }
+
+    private String describe(String message) {
+        return message + " [" + getDiagnosticSummary() + "]";
+    }
 }
